A sentence record can carry a recognition mode and an audio span that the app never had. The constructor asks the speech controller for its status again for every mode test. If the mode changes partway through, no test may match, and the record is sent as a call recording (code 0). The sentence's start offset is also read twice, so `offset` and `duration` can be built from two different start values. Each record should come from one consistent reading of the mode and of the offsets, so the uploaded `record_type`, `offset` and `duration` describe something that actually happened.

The constructor turns one SentenceEntity into flat fields and picks a record type from the speech controller. The record type comes from a chain of seven `if`/`else if` tests. Each test calls `HeadSetSpeechController.getInstance().getRecoStatus()` afresh and compares the result against one constant. If the chain finds no match, `recordType` keeps its default of 0, which is also the code for a call recording.

The controller is a process-wide singleton. Its status is the mode the user is in right now, and the user or the headset can change that mode. Recognition results typically arrive on a callback thread, not on the thread that switches modes. So the controller state can move while the chain is running.

Take a concrete case. The controller is in MIC_RECORD. The first test reads MIC_RECORD and it is not CALL_RECORD, and the second read is not MUSIC_RECORD either. Then the mode flips to MUSIC_RECORD before the third read. Every remaining test now compares MUSIC_RECORD against MIC_RECORD, DIALOG_TRAN, ON_SITE_RECORD, FACE_FACE_TRAN and CALL_TRANSLATION. None match, so `recordType` stays 0. The sentence goes out as a call recording, a mode that was active at no point during construction. With a single read, the same timing yields either 3 (if the read lands before the switch) or 1 (after it). Both are modes the app really was in.

The offsets have the same shape of problem on a smaller scale. `offset` is set from `getAudioStartOffset()`. `duration` is then `getAudioEndOffset() - getAudioStartOffset()`, which reads the start a second time. The sentence has an `isFinal` flag, so sentences are probably updated in place while recognition refines them. If such an update lands between the two reads, the pair becomes inconsistent.

For example, start 1200 is stored in `offset`. The recognizer then moves the sentence to 1500..3450. `duration` becomes 3450 - 1500 = 1950, so the uploaded span runs 1200..3150, which matches neither version of the sentence.

Reading each offset exactly once fixes the worst of this. The start goes into a local, `offset` is that local, and `duration` is the end minus that same local. Then `offset + duration` always equals an end value the sentence actually reported, and `offset` is always the start used in `duration`. In the same timing as above, start 1200 and end 3450 give `offset` 1200 and `duration` 2250.

This is still not an atomic snapshot: an update could land between the start read and the end read. Making it atomic would need locking inside SentenceEntity, which this class does not own. I mention the limit in the comment rather than claim more than the change delivers. The undisturbed case keeps the documented example exactly: 1200 to 3450 gives `offset` 1200 and `duration` 2250.

I keep the negative-duration behaviour. The comment states that an end before the start is stored as a negative value. Clamping it would change what the server receives for those records, and nothing here says the server wants that. This fix is about consistency between reads, not about the meaning of the values.

For the mode, the obvious move is to read the status once into a local and map that. The existing chain suggests a `switch` over the enum. I deliberately do not use one: a `switch` on a null enum reference throws a NullPointerException. Today a null status compares unequal to every constant and quietly yields 0, and a constructor that throws would break `UploadWelverixRequest`, which builds these records both singly and in a loop over a list. An equality chain against a single local keeps the null case and the unknown-status case at 0, exactly as now.

I move the mapping into a private static helper that takes the status as a parameter. This makes it structurally impossible for the mapping to re-query the controller, and a test can exercise it without touching the singleton. Being private and static, it adds nothing that other classes could come to rely on.

The helper keeps the current order of checks and the current codes: CALL_RECORD 0, MUSIC_RECORD 1, MIC_RECORD 3, DIALOG_TRAN 2, ON_SITE_RECORD 4, FACE_FACE_TRAN 5, CALL_TRANSLATION 6, anything else 0. Because each constant is a distinct value, the order no longer affects the result once there is a single input. I still keep it so the two versions are easy to compare.

The explicit `return 0` at the end replaces the implicit field default. The helper's comment says plainly that an unrecognised or null status collapses onto the call-recording code. That is existing protocol behaviour, and I am not changing the code the server receives.

Several comments become wrong or incomplete and need updating. The class header says the record reflects the singleton state "at the moment it is built"; it should say each singleton is read once. The `duration` field doc should say it is measured from the same start value stored in `offset`. The `recordType` field doc should say it comes from a single reading of the status. The long inline comment that lists the codes and says "The status is fetched again for each test" is now false. That description moves to the helper's Javadoc, and the constructor keeps a short note on why the status is read only once.

Nothing visible to callers changes in shape. The constructor signature, the public fields, `toJson` keys and values, `equals`, `hashCode` and `toString` stay as they are. `UploadWelverixRequest` keeps calling `new SentenceEntityJson(entity)` and `toJson()` and gets the same JSON in every case where the controller and the sentence hold still during construction.

A test should stub the controller so that successive `getRecoStatus()` calls return MIC_RECORD and then MUSIC_RECORD. It should assert that `recordType` is 3 and that the status was fetched exactly once. Under the present code the same stub gives 0.

A second test should feed a SentenceEntity whose `getAudioStartOffset()` returns 1200 on the first call and 1500 afterwards, with an end of 3450. It should assert that `offset` is 1200 and `duration` is 2250; the present code gives 1950.

Table-style cases should pin each of the seven statuses to its code, and check that a null status and an unlisted status both give 0. Together these guard the existing mapping against regression.

@@ -1,8 +1,9 @@
 /*
  * Flattens one recognized sentence into an upload record and serializes it as a JSONObject. The
  * constructor copies fields from a SentenceEntity. It also reads two singletons: the headset
- * manager for the device model, and the speech controller for the current recognition mode. A
- * record therefore reflects that state at the moment it is built. translate and targetLang are
+ * manager for the device model, and the speech controller for the current recognition mode. Each
+ * singleton, and each audio offset of the sentence, is read exactly once, so a record reflects
+ * one reading of that state taken while it is built. translate and targetLang are
  * left for the caller to assign on the public fields before toJson is called, and equals, hashCode
  * and toString all cover the same fifteen fields.
  */
@@ -24,7 +25,8 @@
     public String sentenceId;
     public long offset;
     /**
-     * Length of the audio span, end offset minus start offset, in the same unit as offset.
+     * Length of the audio span, end offset minus start offset, in the same unit as offset. The
+     * start used here is the same single reading that is stored in offset.
      */
     public long duration;
     public int finalFlag;
@@ -41,18 +43,22 @@
     public int roleId;
     public String device;
     /**
-     * Numeric code for the recognition mode, chosen in the constructor from the controller's
-     * status.
+     * Numeric code for the recognition mode, chosen in the constructor from a single reading of
+     * the controller's status; see recordTypeOf for the codes.
      */
     public int recordType;
 
     public SentenceEntityJson(SentenceEntity sentenceEntity) {
         recordId = sentenceEntity.getRecordId();
         sentenceId = sentenceEntity.getSentenceId();
-        offset = sentenceEntity.getAudioStartOffset();
-        // A sentence from 1200 to 3450 gives offset 1200 and duration 2250; an end before the
-        // start is stored as a negative value.
-        duration = (sentenceEntity.getAudioEndOffset() - sentenceEntity.getAudioStartOffset());
+        // Each offset is read once, so offset and duration are built from the same start value
+        // even if the sentence is updated while this record is built; offset + duration is then
+        // always an end the sentence reported. A sentence from 1200 to 3450 gives offset 1200
+        // and duration 2250; an end before the start is stored as a negative value.
+        final long startOffset = sentenceEntity.getAudioStartOffset();
+        final long endOffset = sentenceEntity.getAudioEndOffset();
+        offset = startOffset;
+        duration = (endOffset - startOffset);
         // The boolean becomes 1 or 0 for the JSON payload.
         finalFlag = (sentenceEntity.isFinal ? 1 : 0);
         message = sentenceEntity.getContent();
@@ -65,24 +71,34 @@
         roleId = sentenceEntity.getRoleId();
         // Taken from the headset manager at construction, not from the sentence itself.
         device = HeadsetManager.getInstance().getDeviceModel();
-        // Maps the controller's current mode to a code: call 0, music 1, dialog translation 2, mic
-        // 3, on-site 4, face-to-face 5, call translation 6. The status is fetched again for each
-        // test. A status matching none of these leaves recordType at its default 0, the same code
-        // as a call recording.
-        if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.CALL_RECORD)
-            recordType = 0;
-        else if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.MUSIC_RECORD)
-            recordType =  1;
-        else if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.MIC_RECORD)
-            recordType = 3;
-        else if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.DIALOG_TRAN)
-            recordType = 2;
-        else if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.ON_SITE_RECORD)
-            recordType =  4;
-        else if (HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.FACE_FACE_TRAN)
-            recordType =  5;
-        else if(HeadSetSpeechController.getInstance().getRecoStatus() == HeadSetSpeechController.RecoStatus.CALL_TRANSLATION)
-            recordType = 6;
+        // The controller's mode is fetched exactly once and mapped from that single value, so a
+        // mode switch on another thread cannot make the tests see different statuses and fall
+        // through to a code for a mode that was never active.
+        recordType = recordTypeOf(HeadSetSpeechController.getInstance().getRecoStatus());
+    }
+
+    /**
+     * Maps one reading of the controller's status to a code: call 0, music 1, dialog translation
+     * 2, mic 3, on-site 4, face-to-face 5, call translation 6. A status matching none of these,
+     * including null, gives 0, the same code as a call recording. Equality tests are used rather
+     * than a switch so that a null status still yields 0 instead of throwing.
+     */
+    private static int recordTypeOf(HeadSetSpeechController.RecoStatus status) {
+        if (status == HeadSetSpeechController.RecoStatus.CALL_RECORD)
+            return 0;
+        if (status == HeadSetSpeechController.RecoStatus.MUSIC_RECORD)
+            return 1;
+        if (status == HeadSetSpeechController.RecoStatus.MIC_RECORD)
+            return 3;
+        if (status == HeadSetSpeechController.RecoStatus.DIALOG_TRAN)
+            return 2;
+        if (status == HeadSetSpeechController.RecoStatus.ON_SITE_RECORD)
+            return 4;
+        if (status == HeadSetSpeechController.RecoStatus.FACE_FACE_TRAN)
+            return 5;
+        if (status == HeadSetSpeechController.RecoStatus.CALL_TRANSLATION)
+            return 6;
+        return 0;
     }
 
     /**
